Some malformed download requests crash the app instead of being reported. A request whose TO_PATH is missing fails with a NullPointerException. A FROM_URI with a scheme the platform opens but that is not HTTP, such as file: or jar:, fails a cast. A TO_PATH that is a bare file name with no directory fails when the parent folder is created. None of these exceptions is caught on the worker thread. Each such request should end with the usual ERROR broadcast, carrying its extras and a message, so listeners can clean up and the process keeps running.

The worker handles everything that goes wrong in a download through one catch of IOException. That catch deletes the part file and broadcasts ERROR with ERROR_MESSAGE. The design works only if every failure really is an IOException. Three ordinary mistakes in a request are not, and they escape onHandleIntent as runtime exceptions. On an IntentService that happens on the worker's handler thread, where nothing catches it, so it takes the whole process down. Receivers never get the ERROR they rely on to learn that the download is over.

The first mistake is a request without TO_PATH. The code reads the extra and passes it straight to new File(toPath), and File rejects null with a NullPointerException. This line sits outside the try, but the catch would not help anyway because it only takes IOException. FROM_URI is already checked and such requests are deliberately ignored. TO_PATH gets no check at all. A request that names a FROM_URI but no destination should not be silent, though. It identifies a download that a caller is waiting for, so it should end with ERROR. An empty string is no better than null: new File("") gives a part file named ".part" in whatever the working directory is. I treat both the same.

The second mistake is the cast of new URL(fromUri).openConnection() to HttpURLConnection. Unknown schemes such as content: already fail inside new URL with a MalformedURLException, which is an IOException and ends as ERROR. Schemes the platform does know but which are not HTTP, such as file: or jar:, return some other URLConnection. The cast then throws ClassCastException. I open the connection into a plain URLConnection first and check it with instanceof. If it is not an HttpURLConnection, I throw an IOException that names the uri. https still passes, because its connection class extends HttpURLConnection. That needs java.net.URLConnection as a new import. This check runs after the DOWNLOADING broadcast, just as a bad HTTP status does. So receivers see DOWNLOADING followed by ERROR, which is the sequence they already handle for any other failed fetch.

The third mistake is part.getParentFile().mkdirs(). For a TO_PATH like "song.mp3", the part file is "song.mp3.part", and getParentFile returns null, so the call throws a NullPointerException. I only create the parent when there is one. I do not invent a directory for a bare name. Opening the FileOutputStream then decides whether the relative path is usable. On Android the working directory is probably the read-only root, so that open most likely fails with FileNotFoundException. That is an IOException and becomes ERROR through the existing catch. If some context does allow the write, the download simply works. Both outcomes are better than a crash.

I could have widened the catch to RuntimeException instead. That would be shorter and would cover all three cases at once. It would also swallow real programming errors in this class and report them as if the network had failed. Each of these three cases has a precise cause that can be named in ERROR_MESSAGE, so I check them where they occur.

The missing TO_PATH case returns before the try and before part exists, so it cannot go through the catch. It still needs the same ERROR shape: a copy of the request with ERROR_MESSAGE added, passed through String.valueOf. I move that construction into a small private method that takes the request and a message. Both the catch and the new early return use it. The catch keeps calling part.delete() first and then passes e.getMessage(). Its broadcast is therefore unchanged, including the text "null" when an exception carries no message. The comment about String.valueOf moves to the new method, because that is where it stays true.

Here are two examples. Take a request with FROM_URI "http://example.org/a.mp3" and no TO_PATH. Today it throws NullPointerException at new File(null), and the app stops. After the change it sends one ERROR broadcast whose ERROR_MESSAGE is "No TO_PATH for http://example.org/a.mp3", and the worker moves on to the next queued intent. Now take FROM_URI "file:///sdcard/a.mp3" with TO_PATH "/sdcard/Music/a.mp3". Today it broadcasts DOWNLOADING and then throws ClassCastException. After the change it broadcasts DOWNLOADING and then ERROR with "Not an HTTP uri: file:///sdcard/a.mp3". The part file is deleted along the way; it was never created, so the delete does nothing.

Callers that use the service correctly are unaffected. The cache service and the player build intents for FileDownloader, and presumably they always set an http or https FROM_URI and an absolute TO_PATH, which still take the same path as before. Requests with a non-CANCEL action, or without FROM_URI, are still ignored without a broadcast. The cancelled check, the OVERWRITE check and the DOWNLOADED shortcut for an existing target all run exactly as before for any request that has a non-empty TO_PATH.

Tests should pin down four things. First, a request without TO_PATH, and one with an empty TO_PATH, each produce exactly one ERROR and no DOWNLOADING. Second, a file: uri produces DOWNLOADING and then ERROR with the scheme message. Third, a bare-name TO_PATH ends with ERROR or DOWNLOADED but never an uncaught exception. Fourth, the ERROR extras still contain the original FROM_URI and TO_PATH along with ERROR_MESSAGE. One more case is worth a test: an IOException thrown without a message still yields "null" as ERROR_MESSAGE.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,6 +75,12 @@
             return;
         }
         String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
+        // A request without TO_PATH has nowhere to be written. It still names its FROM_URI, so it
+        // is reported as ERROR instead of failing the worker with a NullPointerException.
+        if (toPath == null || toPath.isEmpty()) {
+            broadcastError(intent, "No TO_PATH for " + fromUri);
+            return;
+        }
         File target = new File(toPath);
         // Writing to the .part file and renaming it afterwards means TO_PATH only ever appears
         // complete.
@@ -92,7 +99,14 @@
                 return;
             }
             broadcast(intent, "DOWNLOADING");
-            HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URLConnection opened = new URL(fromUri).openConnection();
+            // Only http and https are downloaded. Other schemes the platform can open, such as
+            // file: or jar:, would fail the cast below with a ClassCastException that nothing
+            // catches, so they are turned into an IOException and reported as ERROR.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP uri: " + fromUri);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
@@ -116,7 +130,12 @@
                 // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
                 // unchanged.
                 long total = connection.getContentLengthLong();
-                part.getParentFile().mkdirs();
+                // A bare file name has no parent directory to create; opening the part file then
+                // decides whether the path is usable.
+                File parent = part.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 long done = 0;
                 long reported = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -152,12 +171,17 @@
             }
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            // String.valueOf turns a null exception message into "null", so ERROR_MESSAGE is
-            // always present.
             part.delete();
-            broadcast(new Intent(intent).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage())),
-                    "ERROR");
-        }
+            broadcastError(intent, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends ERROR with the request's extras and ERROR_MESSAGE. String.valueOf turns a null message
+     * into "null", so ERROR_MESSAGE is always present.
+     */
+    private void broadcastError(Intent source, String message) {
+        broadcast(new Intent(source).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", String.valueOf(message)), "ERROR");
     }
 
     private void broadcastProgress(Intent source, long done, long total) {
